Reattaching a detached node always pops up a "Really reattach …?" confirmation. When someone tidies up a layout and reattaches several nodes in a row, answering the same question each time is tedious. The dialog should let the user say they do not want to be asked again for the rest of the session. Other parts of the program, such as preferences, should be able to read or restore that choice.

Today `actionPerformed` calls `JOptionPane.showConfirmDialog` with the frame and a plain string, then reattaches only when the result is `YES_OPTION`. Nothing is remembered between invocations. The class is a singleton held by the menu bar's `TextOnlyMenuItem`, so the one instance lives for the whole session. That makes a per-instance flag a natural place to remember "stop asking". The undo support that follows the dialog already covers mistakes: the `ReattachNodeEdit` is redone and then posted to the undo dispatcher. Skipping the confirmation therefore costs little safety.

I will add a boolean field, `confirmReattach`, defaulting to true, with a getter and setter so a preferences dialog or another caller can turn confirmations back on. In `actionPerformed`, `choice` starts as `YES_OPTION`. Only when `confirmReattach` is set does the dialog appear. Its message becomes an `Object[]` holding the existing question text and a `JCheckBox` labelled "Don't ask again". `showConfirmDialog(Component, Object)` already accepts that and stacks the parts. The option type, the default title and the meaning of `choice` stay as they are.

I could also persist the flag or add a separate menu toggle. Neither has an obvious home in this file, and this action reaches no settings store. Keeping the state in the singleton is the smallest step. The public accessors leave room for persistence later without tying this class to a storage format.

One edge case is a ticked box followed by No, Cancel or closing the window. I only clear the flag when the answer is Yes and the box is selected. Otherwise a user who ticked the box and then backed out would silently lose every future prompt. Once confirmations are off, `choice` stays `YES_OPTION`, so the same edit, redo and post path runs as before. The trailing `selectedNodeChanged(selectedNode, selectedNode)` refresh still runs on every path. The only new import is `javax.swing.JCheckBox`. The string passed to the dialog is unchanged.

Here are two examples. With the current code, a user who reattaches node "A" and then node "B" answers two dialogs. With the new code, if they press Yes with the box ticked on "A", "A" is reattached and `confirmReattach` becomes false. Triggering the action on "B" then reattaches it straight away with no dialog, and undo still restores "B" to its detached state. If instead they tick the box and press No on "A", nothing is reattached, `isConfirmReattach()` still returns true, and "B" prompts again. A test should check these three paths: Yes with the box ticked, No with the box ticked, and a call to `setConfirmReattach(true)` that restores the prompt.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class ReattachNodeAction extends OVAction implements NodeListener {
@@ -31,6 +32,18 @@
     
     private Node selectedNode = null;
     
+    // Whether the user is asked before a node is reattached; cleared for the session when the
+    // user confirms with "Don't ask again" ticked.
+    private boolean confirmReattach = true;
+    
+    public boolean isConfirmReattach() {
+        return confirmReattach;
+    }
+    
+    public void setConfirmReattach(boolean confirmReattach) {
+        this.confirmReattach = confirmReattach;
+    }
+    
     private ReattachNodeAction() {
         super("Reattach Selected Node");
         ActionNodeListener.getInstance().addNodeListener(this);
@@ -38,8 +51,18 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        int choice = JOptionPane.showConfirmDialog(NavMaker.getFrame(),
-                "Really reattach " + selectedNode.getTitle() + "?");
+        int choice = JOptionPane.YES_OPTION;
+        
+        if(confirmReattach) {
+            JCheckBox dontAskBox = new JCheckBox("Don't ask again");
+            Object[] message = {"Really reattach " + selectedNode.getTitle() + "?", dontAskBox};
+            choice = JOptionPane.showConfirmDialog(NavMaker.getFrame(), message);
+            
+            // Only remember the preference when the user actually confirmed the reattachment
+            if(choice == JOptionPane.YES_OPTION && dontAskBox.isSelected()) {
+                confirmReattach = false;
+            }
+        }
         
         if(choice == JOptionPane.YES_OPTION) {
             //Reattach the node
